The tracking list always shows the steps in the order the list arrives and always highlights the top row as the current step. If a shipment's track list comes oldest-first, the screen highlights the very first scan instead of the latest status, and the newest step ends up at the bottom. Screens using this adapter need a way to show the list in reverse order, either when the adapter is created or later, so the newest step sits on top and gets the highlight. Existing screens that create the adapter the current way must behave exactly as they do now.

Right now getView fetches the bean with list0.get(position) and styles position 0 as the highlighted entry: the green #00e09f text on both fields and the xml_wuliu_red_icon background. Every other position gets the gray icon and the two separate colors. So the display order is tied to the list's own order, and the highlight is tied to whatever element happens to sit at index 0. That only looks right if the data arrives newest-first. Nothing in the adapter lets a caller say otherwise.

The only way a screen can fix this today is to reverse the list itself before passing it in. That is awkward, because the adapter keeps a reference to the very list it was given. Reversing in place changes the entity's data for anyone else holding it. Copying means the activity has to manage a second list. The ordering decision belongs to the component that renders the timeline, so I'd rather make it an option of the adapter.

I add a private boolean, mReverseOrder, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The activity currently builds the adapter with the context and getTrack_list(), and that call keeps compiling and keeps today's behaviour. I also add a public setter that stores the flag and calls notifyDataSetChanged, plus a matching getter. That way a screen can flip the order after the adapter is attached, for instance once it learns how the server sorted the data. The setter returns early when the value doesn't change, so it doesn't trigger a useless redraw.

The mapping lives in one small private helper, getTrack(position). It returns list0.get(list0.size() - 1 - position) when reversed and list0.get(position) otherwise. getView then uses getTrack(position) in place of the direct list0.get(position). The highlight check stays on position == 0. That is deliberate: "the top row is the current step" is the visual rule, and the option only changes which bean lands in the top row. I considered the alternative of keeping the order and moving the highlight to the last index. That would leave the newest step at the bottom, which is not what a tracking screen wants, so I don't do that.

An example makes the difference concrete. Take a list of three beans, A (oldest), B, C (newest). Under the present lines, row 0 binds A and gets the red icon and green text, row 1 binds B, and row 2 binds C, both gray. With the new lines and reverse order off, the result is identical. With reverse order on, getCount is still 3. Row 0 maps to index 3 - 1 - 0 = 2 and binds C with the highlight, row 1 maps to index 1 and binds B, and row 2 maps to index 0 and binds A in gray.

On edge cases: an empty list gives getCount 0, so getView and the helper are never reached and the subtraction cannot go negative. A single-element list maps position 0 to index 0 either way, so the option changes nothing. The index is computed from list0.size() at bind time, not cached. If the caller mutates the list and notifies, the mapping stays correct. getItem and getItemId still return the position, and I leave them alone because the task doesn't ask for a different result there.

Comments need to follow. The class header says the first row is highlighted. That remains true, but it should mention that the row order can be reversed. The comment above the position check currently implies position 0 is simply the first list element. I reword it to say position 0 is the top row, which under reverse order shows the last element of list0. The remark about the 13dp icon size is unaffected.

A test should pin down three things. With the two-argument constructor, row 0 binds list0.get(0) and rows follow list order. With reverse order, row 0 binds the last element and carries the red icon and #00e09f colors, while the former first element appears at the bottom with the gray styling. Calling the setter with the current value leaves the rows as they are, and calling it with the opposite value rebinds the rows in the new order.

@@ -1,6 +1,8 @@
 /*
  * Renders the tracking steps of a shipment, one row per TrackListBean, with the first row
- * highlighted and the later rows styled differently. getView reuses the ButterKnife-bound
+ * highlighted and the later rows styled differently. Rows follow the list's own order by
+ * default; reverse order shows the list backwards so an oldest-first list still puts the
+ * newest step in the highlighted top row. getView reuses the ButterKnife-bound
  * ViewHolder from the view tag. On every bind it resets the colors, icon and icon size for both
  * cases, so a recycled row never keeps the first row's styling.
  */
@@ -30,9 +32,33 @@
 
     List<LogisticsTrackEntity.DataBean.TrackListBean> list0;
 
+    // When true, rows are shown from the end of list0 backwards.
+    private boolean mReverseOrder;
+
     public LogisticsTrackingAdapter(Context context, List<LogisticsTrackEntity.DataBean.TrackListBean> mString) {
+        this(context, mString, false);
+    }
+
+    public LogisticsTrackingAdapter(Context context, List<LogisticsTrackEntity.DataBean.TrackListBean> mString, boolean reverseOrder) {
         mContext = context;
         list0 = mString;
+        mReverseOrder = reverseOrder;
+    }
+
+    /**
+     * Switches between showing list0 in its own order and showing it backwards,
+     * then redraws the rows.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
     }
 
     @Override
@@ -52,6 +78,12 @@
         return position;
     }
 
+    // Maps a row position to the bean shown there, honouring the display order.
+    private LogisticsTrackEntity.DataBean.TrackListBean getTrack(int position) {
+        int index = mReverseOrder ? list0.size() - 1 - position : position;
+        return list0.get(index);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -63,8 +95,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final LogisticsTrackEntity.DataBean.TrackListBean mString = list0.get(position);
-        // Position 0 is the highlighted entry: both texts take the same color and the icon uses
+        final LogisticsTrackEntity.DataBean.TrackListBean mString = getTrack(position);
+        // Position 0 is the top row and the highlighted entry (with reverse order it shows the
+        // last element of list0): both texts take the same color and the icon uses
         // xml_wuliu_red_icon; every other position gives content and time separate colors and uses
         // xml_wuliu_gray_icon.
         if (position == 0) {
